The two floating-point closeness helpers give wrong answers at the edges of the double range. `equals(2.0, -2.0, 0)` reports the values as equal, because the ULP distance across zero can wrap around a long. Two NaNs also count as 0 ULPs apart. `relativeDifference` returns NaN for two equal infinities and for an infinity against a finite value. It returns Infinity for large finite values of opposite sign, such as `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Both helpers should give sensible answers for every double, NaN included. Finite inputs that work today must keep their current results.

The ULP comparison in `equals` turns both doubles into ordered longs. After the sign-magnitude adjustment, a negative bit pattern becomes `0x8000000000000000L` minus itself. That maps `-0.0` to 0 and the smallest negative subnormal to -1, while positive doubles keep their raw bits. The distance is then `abs(xLong - yLong)`. When the two values are on the same side of zero this is fine, since both longs share a sign and the difference cannot leave the long range. When they sit on opposite sides of zero, the true distance is `|xLong| + |yLong|`. That sum can reach 2^63 and beyond, because the largest mapped magnitude, that of infinity, is `0x7FF0000000000000`.

Take x = 2.0 and y = -2.0. The bits of 2.0 are `0x4000000000000000`, so xLong is 2^62. The bits of -2.0 map to -2^62. The subtraction gives exactly 2^63, which wraps to `Long.MIN_VALUE`. `abs` then hands back `Long.MIN_VALUE` unchanged, as its own comment says it does, and a negative number is `<= maxULPs` for any non-negative tolerance. So `equals(2.0, -2.0, 0)` returns true today. Swapping the arguments gives -2^63 with no overflow at all, but the result is still `Long.MIN_VALUE` and the same wrong answer. Sums beyond 2^63 wrap to negative values whose absolute value is still enormous, so those pairs happen to come out false. The failure is narrow, but it is a real false positive on ordinary values.

A first idea is to detect overflow on the subtraction, the usual sign test on the operands and the result. The argument-swapped case shows why that is not enough: -2^62 minus 2^62 is exactly `Long.MIN_VALUE` without any overflow. An overflow check on the subtraction would let it through to `abs`. I would rather not form the cross-zero sum at all. When `(xLong < 0) != (yLong < 0)`, I take `abs` of each part separately. A mapped negative is never below `Long.MIN_VALUE + 1`, so neither part can wrap. I then check `xDistance <= maxULPs && yDistance <= maxULPs - xDistance`. The int tolerance is widened to long, and the right-hand subtraction only runs when it cannot go negative. A negative `maxULPs` still yields false, as it effectively does now. The same-side path keeps the existing `abs(xLong - yLong)` line untouched.

Zero deserves a check. `-0.0` maps to 0, which is not `< 0`, so it falls on the same side as positive values. `equals(-0.0, 0.0, 0)` stays true. `Double.MIN_VALUE` and `-Double.MIN_VALUE` map to 1 and -1, so with tolerance 2 the parts give 1 <= 2 and 1 <= 1, which is true. With tolerance 1 the second test becomes 1 <= 0 and fails. That matches the two steps through zero.

NaN is the second gap in `equals`. `Double.doubleToLongBits` collapses every NaN to one canonical pattern, so two NaNs come out 0 ULPs apart, and `equals(NaN, NaN, 0)` is true. A NaN against an infinity is already far apart, so only the NaN-versus-NaN case misbehaves. A tolerance comparison should behave like `==` here. I return false as soon as either argument is NaN, before the bit conversion. The distance comparison in the cover tree probably never sees NaN in practice, but if it did, treating two NaN distances as tied is not what a caller wants.

`relativeDifference` has the same kind of edge problem in floating point. It divides `Math.abs(A - B)` by the larger magnitude and special-cases only a zero maximum. For A = B = Infinity the numerator is NaN, so it returns NaN, though the values are identical. For Infinity against 5 it computes Infinity/Infinity, which is NaN. For `Double.MAX_VALUE` against `-Double.MAX_VALUE` the subtraction overflows to Infinity, and Infinity divided by `Double.MAX_VALUE` is Infinity. The true answer is 2.

I handle it in three steps. First, `A == B` returns 0. That subsumes the old zero test, since `-0.0 == 0.0`, and it also catches equal infinities. Next, I compute the absolute difference once. Only when it is infinite do I need care. If the larger magnitude is itself infinite, the answer is the limit: 2 when both magnitudes are equal, which can only mean opposite infinities because equal ones were already returned, and 1 otherwise. If the larger magnitude is finite, the overflow came from subtracting two finite values, so I scale each by `maxM` first. Both quotients then lie in [-1, 1] and their difference cannot overflow. MAX and -MAX then give |1 - (-1)| = 2.

I considered always scaling before subtracting, which would drop the branch. That adds a rounding step for every finite input and would shift results in the last bits for existing callers. Keeping `difference / maxM` as the common path means every finite, non-overflowing pair gets exactly the same quotient as before.

NaN still propagates in `relativeDifference`. If either input is NaN, `A == B` is false, and the difference is NaN rather than infinite. `Math.max` with a NaN is NaN, so the final division returns NaN. The documentation of both methods needs a few sentences stating these conventions, since callers now rely on them. The `@return` lines stay accurate.

Tests should pin `equals(2.0, -2.0, 0)` and `equals(-2.0, 2.0, 0)` as false. They should pin `equals(-0.0, 0.0, 0)` as true, the subnormal pair as false at tolerance 1 and true at 2, and `equals(NaN, NaN, 100)` as false. For `relativeDifference`, tests should cover equal infinities giving 0, an infinity against a finite value giving 1, opposite infinities giving 2, MAX against -MAX giving 2, and a NaN argument giving NaN. They should also confirm that a plain case such as 3 against 4 still gives 0.25.

@@ -9,12 +9,19 @@
 public abstract class Functions {
 	
 	/**
+	 * Compares two doubles by how many representable values lie between them. Values on opposite
+	 * sides of zero are counted through zero, so -0.0 and 0.0 are 0 apart and the smallest positive
+	 * and negative subnormals are 2 apart. A NaN is within no distance of anything, itself included.
 	 * @param x
 	 * @param y
 	 * @param maxULPs
 	 * @return true if x and y are within maxULPs units of least precision of each other
 	 */
     public static boolean equals(double x, double y, int maxULPs) {
+		// doubleToLongBits collapses every NaN to one bit pattern, so without this check two NaNs
+		// would count as 0 units apart.
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return false;
 		// Raw IEEE bits are compared as integers, so adjacent doubles differ by 1.
 		long xLong = Double.doubleToLongBits(x);
 		long yLong = Double.doubleToLongBits(y);
@@ -24,6 +31,14 @@
 			xLong = 0x8000000000000000L - xLong;
 		if (yLong < 0)
 			yLong = 0x8000000000000000L - yLong;
+		if ((xLong < 0) != (yLong < 0)) {
+			// Opposite sides of zero: the distance is |xLong| + |yLong|, which can reach 2^63 or
+			// more and wrap around in a long. Neither part alone can wrap, so each is checked
+			// against the tolerance in turn.
+			long xDistance = abs(xLong), yDistance = abs(yLong);
+			return xDistance <= maxULPs && yDistance <= maxULPs - xDistance;
+		}
+		// Same side of zero: the difference fits in a long.
 		return abs(xLong - yLong) <= maxULPs;
 	}
     
@@ -41,19 +56,31 @@
     }
 
     /**
+     * Relative difference of two doubles over the whole range. Equal values, including zeros of
+     * either sign and equal infinities, are 0 apart. One infinite value against a finite one gives
+     * the limit 1, opposite infinities give 2, and a NaN in either argument gives NaN.
      * @param A
      * @param B
      * @return |A - B| / max(|A|, |B|)
      */
     public static double relativeDifference(double A, double B) {
+        // Equal inputs are 0 apart. This covers two zeros, where the quotient would be 0/0, and
+        // two equal infinities, where it would be NaN/Infinity.
+        if (A == B)
+            return 0.0;
         double absA = Math.abs(A);
         double absB = Math.abs(B);
         double maxM = Math.max(absA, absB);
-        // If both inputs are zero, the difference is defined as 0 to avoid 0/0.
-        if (maxM == 0.0)
-            return 0.0;
-        else
-            return Math.abs(A - B) / maxM;
+        double difference = Math.abs(A - B);
+        if (Double.isInfinite(difference)) {
+            // Either an input is infinite, where the quotient would be Infinity/Infinity, or two
+            // finite inputs of opposite sign overflowed when subtracted.
+            if (Double.isInfinite(maxM))
+                return absA == absB ? 2.0 : 1.0;
+            // Scaling each input by maxM first keeps both within [-1, 1].
+            return Math.abs(A / maxM - B / maxM);
+        }
+        return difference / maxM;
     }
 
     /**
